The indicator can show only one amount: the fill runs from 0 to the drawable level and nothing else. Progress bars for streaming or downloads usually also need a secondary amount, such as how much is buffered, shown beyond the primary fill in a fainter color. Today callers would have to stack two drawables, which doubles the drawing work and lets the two springs drift apart. The drawable should accept a secondary level on the same 0 to 10000 scale. That level should animate like the primary one, obey the same animations-off rule, snap on jump, and draw beneath the primary fill.

The drawable keeps one value, `level`, as a fraction from 0 to 1. `LEVEL_PROPERTY` maps it to and from the 0 to 10000 drawable scale. `onLevelChange` either sets it at once, when `animationsDisabled` is true, or starts `springAnimation` from the value currently drawn toward the new target. `draw` then makes one `drawItem` call from 0.0f to `this.level` in `spec.colors[0]`. That color's alpha is scaled by the drawable alpha. There is no slot for a second amount, so a buffered or secondary extent cannot be expressed with this class.

I want a secondary level that behaves exactly like the primary one. The cleanest approach copies the machinery the file already has: a second `AnimatableProperty`, a second `SpringConfig` and a second `SpringAnimator`, all aimed at a new `secondaryLevel` fraction. The property keeps the same conversion as `LEVEL_PROPERTY`. Its getter multiplies by 10000 and its setter divides by 10000 and calls `invalidateSelf`, so every frame of the secondary spring redraws just as the primary spring does.

One alternative would be to drive both extents from a single spring and animate some combined value. That couples two independent inputs, though. If the buffered amount jumps ahead while the played amount moves slowly, both would share one timeline, and the primary would be pulled along by changes it never asked for. Two springs with identical settings keep the two independent and still look alike.

The constructor currently builds the spring config in four lines: construct it, set `damping` to 1.0d, set `initialized` to false, and call `setStiffness(50.0f)`. Writing those four lines again for the second spring would invite the two to drift apart later. I am moving them into a small private static factory and using it for both springs, so the primary spring ends up configured exactly as it is today.

The drawable level comes in through `onLevelChange`, but the secondary level has no framework hook. It needs a public entry point. I am mirroring the shape of the framework's own level setter: it takes an int on the 0 to 10000 scale and returns whether anything changed. Out-of-range input is clamped to that range, so a caller passing 12000 gets 10000 and a caller passing -5 gets 0, and the fraction never leaves 0 to 1. The requested value is stored as an int target. A repeated call with the same target returns false and does not restart the spring, and that stored target also serves the matching getter and the snap in `jumpToCurrentState`.

The body of the new setter follows `onLevelChange` branch for branch. With animations disabled it stops the secondary spring, sets the fraction directly and invalidates. Otherwise it seeds `startValue` from the currently drawn secondary fraction times 10000, sets `startValueSet`, and calls `animateTo`. A new target set mid-flight therefore continues from what is on screen, as the existing comment promises for the primary level.

`updateVisibility` reads the duration scale and, when it is non-zero, sets the primary stiffness to 50 divided by that scale. The secondary spring needs the same treatment, or it would stay at 50 while the primary slows under a scale of 2. I am adding the matching `setStiffness` call beside the existing one. The `animationsDisabled` flag that the branch sets is already shared, so the zero-scale case covers both levels without further work.

`jumpToCurrentState` stops `springAnimation` and snaps `level` to `getLevel() / 10000`. It has to stop the secondary animation too and snap `secondaryLevel` to the stored target divided by 10000. Otherwise a jump would leave a buffered extent gliding into place after the primary had already settled. One `invalidateSelf` at the end covers both.

For drawing, the secondary extent goes from the primary level out to the secondary level. It is drawn only when `secondaryLevel` is greater than `level`. I do not draw it from 0, because the part under the primary fill would then be painted twice. With a translucent primary color that overlap would show as a darker band, and when the secondary is at or below the primary, nothing of it would be visible anyway. The secondary item uses the same first spec color at half of the alpha the primary item gets. It is drawn before the primary item, and the two share only their boundary point.

Take a primary level of 2500 and a secondary level of 6000 with animations off, an opaque first color and drawable alpha 255. Today only one item is drawn, from 0 to 0.25 at alpha 255. With the change, the drawable first draws an item from 0.25 to 0.6 at alpha 127 (255 * 255 / 255 = 255, halved with integer division) and then the primary from 0 to 0.25 at 255. With drawable alpha 128, the primary alpha stays 128 as the current comment says, and the secondary gets 64. If the secondary is left at its initial 0, the condition fails and the drawing is exactly what it is today.

Existing callers notice nothing. The level property, `onLevelChange`, intrinsic sizes and the primary draw call keep their behavior, and the secondary target starts at 0, so no secondary item appears until someone sets one. The header comment and the draw comment describe only the single level and both have to be updated. The header should mention the secondary level and its property, and the draw comment should describe the half-alpha item that spans from the primary level to the secondary one.

A test should pin down several things. Clamping should return 10000 from the getter after a call with 12000. A repeated set with the same value should return false. With the duration scale at zero, setting 6000 should read back 0.6 at once. `jumpToCurrentState` should snap a mid-flight secondary spring to its target. `draw` should make no secondary `drawItem` call when the secondary is at or below the primary, and one call spanning from level to secondary level at the halved alpha when it is above. The `drawItem` implementations probably accept a start fraction other than 0, since the signature takes one, but that still has to be checked against each drawer.

@@ -1,8 +1,10 @@
 /*
  * Draws an indicator whose filled extent follows the drawable level, springing to each new level
- * unless the system animation duration scale is zero. The animator drives the level field through
- * LEVEL_PROPERTY, which converts between the 0 to 1 fraction kept in level and the drawable level
- * scale of 0 to 10000. Drawing and intrinsic size are delegated to the IndicatorDrawer, which is
+ * unless the system animation duration scale is zero. A secondary level, such as a buffered amount,
+ * can be set alongside it and is drawn beyond the primary extent in the same color at half alpha;
+ * it springs and snaps the same way. The animators drive the level fields through LEVEL_PROPERTY
+ * and SECONDARY_LEVEL_PROPERTY, which convert between the 0 to 1 fraction kept in each field and
+ * the drawable level scale of 0 to 10000. Drawing and intrinsic size are delegated to the IndicatorDrawer, which is
  * attached to this drawable during construction.
  */
 package o;
@@ -30,22 +32,42 @@
             indicatorDrawable.invalidateSelf();
         }
     };
+    /**
+     * The same conversion as LEVEL_PROPERTY, applied to the secondary level; every frame redraws.
+     */
+    private static final AnimatableProperty<IndicatorDrawable> SECONDARY_LEVEL_PROPERTY = new AnimatableProperty("indicatorSecondaryLevel") {
+        @Override
+        public final float getValue(Object obj) {
+            return ((IndicatorDrawable) obj).secondaryLevel * 10000.0f;
+        }
+
+        @Override
+        public final void setValue(Object obj, float f) {
+            IndicatorDrawable indicatorDrawable = (IndicatorDrawable) obj;
+            indicatorDrawable.secondaryLevel = f / 10000.0f;
+            indicatorDrawable.invalidateSelf();
+        }
+    };
     float level;
+    float secondaryLevel;
+    private int secondaryTarget = 0;
     private boolean animationsDisabled = false;
     IndicatorDrawer<S> drawer;
     private final SpringConfig springForce;
     private final SpringAnimator springAnimation;
+    private final SpringConfig secondarySpringForce;
+    private final SpringAnimator secondarySpringAnimation;
 
     IndicatorDrawable(Context context, IndicatorSpec spec, IndicatorDrawer<S> indicatorDrawer) {
         super(context, spec);
         this.drawer = indicatorDrawer;
         indicatorDrawer.attach(this);
-        this.springForce = new SpringConfig();
-        this.springForce.damping = 1.0d;
-        this.springForce.initialized = false;
-        this.springForce.setStiffness(50.0f);
+        this.springForce = newSpringConfig();
         this.springAnimation = new SpringAnimator(this, LEVEL_PROPERTY);
         this.springAnimation.spring = this.springForce;
+        this.secondarySpringForce = newSpringConfig();
+        this.secondarySpringAnimation = new SpringAnimator(this, SECONDARY_LEVEL_PROPERTY);
+        this.secondarySpringAnimation.spring = this.secondarySpringForce;
         // Sets the inherited fraction to 1, invalidating only when it differed.
         if (this.fraction != 1.0f) {
             this.fraction = 1.0f;
@@ -65,6 +87,7 @@
         } else {
             this.animationsDisabled = false;
             this.springForce.setStiffness(50.0f / durationScale);
+            this.secondarySpringForce.setStiffness(50.0f / durationScale);
         }
         return changed;
     }
@@ -73,6 +96,8 @@
     public final void jumpToCurrentState() {
         this.springAnimation.stop();
         this.level = ((float) getLevel()) / 10000.0f;
+        this.secondarySpringAnimation.stop();
+        this.secondaryLevel = ((float) this.secondaryTarget) / 10000.0f;
         invalidateSelf();
     }
 
@@ -92,6 +117,42 @@
             this.springAnimation.animateTo((float) i);
         }
         return true;
+    }
+
+    /**
+     * Sets the secondary level on the drawable level scale, clamped to 0 to 10000. It springs from
+     * what is drawn like the primary level, or jumps when animations are off. Returns false when
+     * the clamped value equals the current target.
+     */
+    public final boolean setSecondaryLevel(int secondaryLevel) {
+        int clamped = Math.max(0, Math.min(10000, secondaryLevel));
+        if (clamped == this.secondaryTarget) {
+            return false;
+        }
+        this.secondaryTarget = clamped;
+        if (this.animationsDisabled) {
+            this.secondarySpringAnimation.stop();
+            this.secondaryLevel = ((float) clamped) / 10000.0f;
+            invalidateSelf();
+        } else {
+            PropertyAnimation animation = this.secondarySpringAnimation;
+            animation.startValue = this.secondaryLevel * 10000.0f;
+            animation.startValueSet = true;
+            this.secondarySpringAnimation.animateTo((float) clamped);
+        }
+        return true;
+    }
+
+    public final int getSecondaryLevel() {
+        return this.secondaryTarget;
+    }
+
+    private static SpringConfig newSpringConfig() {
+        SpringConfig config = new SpringConfig();
+        config.damping = 1.0d;
+        config.initialized = false;
+        config.setStiffness(50.0f);
+        return config;
     }
 
     @Override
@@ -118,8 +179,13 @@
             int i = spec.colors[0];
             int alpha = getAlpha();
             // The first spec color's alpha is scaled by the drawable alpha, so 255 and 128 give
-            // 128, and the item spans from 0 to level.
-            this.drawer.drawItem(canvas, this.paint, 0.0f, this.level, ColorUtil.withAlpha(i, (Color.alpha(i) * alpha) / 255));
+            // 128, and the item spans from 0 to level. A secondary level beyond it is drawn first,
+            // from level to the secondary level, at half that alpha so the two never overlap.
+            int itemAlpha = (Color.alpha(i) * alpha) / 255;
+            if (this.secondaryLevel > this.level) {
+                this.drawer.drawItem(canvas, this.paint, this.level, this.secondaryLevel, ColorUtil.withAlpha(i, itemAlpha / 2));
+            }
+            this.drawer.drawItem(canvas, this.paint, 0.0f, this.level, ColorUtil.withAlpha(i, itemAlpha));
             canvas.restore();
         }
     }
